A page that starts several downloadFile calls at once can lose its progress dialog too early. The first download to finish takes the dialog down even though others that asked for it are still running. A call made with isShowProgressTips set to 0 also takes down a dialog it never put up. The dialog should stay until every download on that page that asked for it has called back, and a download that asked for none should leave it alone. Replies, failure messages and the default of showing the dialog stay as they are.

The handler decides per call whether to show the progress dialog, but it does not carry that decision to the end of the call. In run, showProgressTips starts as true, drops to false when isShowProgressTips is anything other than 1, and guards only the DialogUtil.showProgress call. In onResult, DialogUtil.dismissProgress runs unconditionally for the same activity. The show side depends on what the page asked for and the dismiss side does not.

Two faults follow. The first concerns quiet downloads. A page passes isShowProgressTips as 0 because it wants no dialog, yet when that download returns, the handler still dismisses whatever progress dialog the activity has. If a normal download is in flight at that moment, its dialog goes. The dialog may even belong to some other feature using the same DialogUtil on the same activity.

The second concerns overlapping downloads that both want the dialog. The request is asynchronous, so nothing here stops a page from starting another before the first calls back. The first callback dismisses the dialog while the second is still working. The user then sees an idle page and may well tap again.

Take download A with isShowProgressTips 1 and download B with 0, where B finishes first. Under the present lines A calls showProgress, B calls nothing, B's callback calls dismissProgress, and A runs on with no dialog. Under the new lines A takes the count from 0 to 1 and shows the dialog, B never touches the count, and B's callback skips the dialog code altogether. A's callback brings the count back to 0 and dismisses.

Now take A and B both with the default of 1, with A finishing first. Today there are two showProgress calls, and A's callback already dismisses. With the count, A shows the dialog and makes it 1, and B makes it 2 without a second show. A's callback brings it to 1 and leaves the dialog up, and B's callback brings it to 0 and dismisses. One download on its own behaves exactly as now: one show, one dismiss.

The smallest fix would be to wrap the dismiss in the same condition as the show. That cures the quiet download but not the second example, where both calls asked for the dialog and the earlier one still ends it. What the handler needs to know is how many downloads that asked for the dialog are outstanding, so I keep that number in the handler. I considered a set of callbackId values instead, but a page that passes no callback could make several calls look like one, and a plain count has no such dependency.

I show only when the count leaves 0 and dismiss only when it returns to 0, so the two DialogUtil calls always come in pairs. That matters because I do not know whether DialogUtil counts nested shows itself. Paired calls are right either way, whereas showing on every call and dismissing once could leave a dialog stuck if it does count. The price is that a dialog which something else closes midway does not come back when another overlapping download starts. It returns with the next download that begins once the count is back at 0.

The count belongs to the handler instance, and that scope fits: the web view activity registers one DownloadFileApi with its own activity and bridge. Downloads from one page therefore share a count, and a different page has its own. A static count would mix activities and could keep one page's dialog up because of another page's download.

I cannot tell from this code which thread onResult arrives on. It is probably the main thread, since it handles dialogs directly, but run may not always share it. Both helper methods are synchronized, so checking the count and calling DialogUtil happen as one step. An atomic integer alone would still let a dismiss from a finishing download land just after the show of a new one. If the callback came back synchronously inside run, the lock is reentrant and the hold is already taken, because it is taken before DownloadMedia is called.

The release stays the first thing in onResult, ahead of parsing, so "download fail", "invalid data", "save fail" and success all give up their hold. The "invalid serverid" return comes before any hold is taken and needs nothing. A release at 0 does nothing, so a stray extra callback cannot push the count negative and suppress the next dialog. A request that never calls back would keep its hold, which fits a download that is still pending, but it does mean later downloads no longer clear that dialog. The anonymous callback also needs showProgressTips to be final, so it becomes a single assignment, with the same test against 1 and the same default.

Tests should hold the callbacks and fire them by hand. I would pin down four cases: two default downloads finishing in either order, with the dismiss only on the second; a quiet download finishing during a normal one, with no dismiss; a quiet download alone, with neither show nor dismiss; and a failing download alongside a normal one, where the failure message is delivered and the dialog stays. A further download after all have finished should show the dialog again, which proves the count really returns to 0. The two comments that describe the dismissal also have to change, since they speak of one that always happens.

@@ -1,8 +1,10 @@
 /*
  * Handles "downloadFile". It sends the bundle's serverId to IOpenApi.DownloadMedia, writes the
  * returned bytes under a download path and replies with a local id built by
- * FilePathResponse.toLocalId. A progress dialog may be shown before the request and is dismissed
- * first thing in the callback. Failures carry distinct messages: invalid serverid, download fail,
+ * FilePathResponse.toLocalId. A progress dialog may be shown before the request. Downloads that
+ * overlap share one dialog, which is dismissed when the last of them that asked for it calls back;
+ * a download that asked for no dialog leaves it alone. Failures carry distinct messages: invalid
+ * serverid, download fail,
  * invalid data, save fail.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 public class DownloadFileApi extends JsApiHandler {
     private final SuperActivity activity;
+    // Number of downloads that asked for the progress dialog and have not called back yet. Only
+    // touched by holdProgressDialog and releaseProgressDialog, under this handler's lock.
+    private int progressHolds = 0;
 
     public DownloadFileApi(SuperActivity superActivity, JsApiHandler2 jsApiHandler2) {
         super(jsApiHandler2, "downloadFile");
@@ -32,20 +37,18 @@
     public void run(JsApiHandler2 jsApiHandler2, final String callbackId, Bundle bundle) {
         report();
         String serverId = bundle.getString("serverId");
-        boolean showProgressTips = true;
         Logger3.debug("JSFuncDownloadFile", "begin downloadFile:", serverId);
         // A missing or empty serverId fails before any dialog is shown.
         if (TextUtils.isEmpty(serverId)) {
             notifyFail(callbackId, "invalid serverid");
             return;
         }
-        // Only the value 1, which is also the default, shows the dialog; 0 or any other number
-        // hides it.
-        if (1 != JsUtil.getInteger(bundle, "isShowProgressTips", 1).intValue()) {
-            showProgressTips = false;
-        }
+        // Only the value 1, which is also the default, asks for the dialog; with 0 or any other
+        // number this download neither shows nor dismisses it.
+        final boolean showProgressTips = 1 == JsUtil.getInteger(bundle, "isShowProgressTips", 1).intValue();
         if (showProgressTips) {
-            DialogUtil.showProgress(this.activity, AppContext2.getString(R.string.playing));
+            // Taken before the request, so the callback always finds the hold in place.
+            holdProgressDialog();
         }
         WwOpenapi.JsApiDownloadMediaReq jsApiDownloadMediaReq = new WwOpenapi.JsApiDownloadMediaReq();
         // The serverId is sent as UTF-8 bytes in the imageId field.
@@ -54,8 +57,11 @@
         IOpenApi.get().DownloadMedia(jsApiDownloadMediaReq, new DownloadMediaCallback() {
             @Override
             public void onResult(int result, byte[] resData) {
-                // Dismissed before any branch below, so no exit path leaves the dialog up.
-                DialogUtil.dismissProgress(DownloadFileApi.this.activity);
+                // Released before any branch below, so no exit path keeps this download's hold on
+                // the dialog. A download that asked for no dialog has no hold to give up.
+                if (showProgressTips) {
+                    DownloadFileApi.this.releaseProgressDialog();
+                }
                 WwOpenapi.JsApiDownloadImageRsp jsApiDownloadImageRsp = null;
                 try {
                     // A parse error is caught and leaves the response null, which is reported as
@@ -95,4 +101,25 @@
             }
         });
     }
+
+    // Shows the dialog for the first download that asks for it; later ones join the dialog that is
+    // already up, so each show is matched by exactly one dismiss.
+    private synchronized void holdProgressDialog() {
+        if (this.progressHolds == 0) {
+            DialogUtil.showProgress(this.activity, AppContext2.getString(R.string.playing));
+        }
+        this.progressHolds++;
+    }
+
+    // Dismisses the dialog once no download that asked for it is left. A release without a hold is
+    // ignored, so the count never drops below zero.
+    private synchronized void releaseProgressDialog() {
+        if (this.progressHolds == 0) {
+            return;
+        }
+        this.progressHolds--;
+        if (this.progressHolds == 0) {
+            DialogUtil.dismissProgress(this.activity);
+        }
+    }
 }
